Once the coupon download starts, the user has no real way to stop it. The progress dialog can be dismissed with Back, but the download keeps running. When it finishes, the share chooser pops up anyway, even if the user has moved on. A blocked or slow download has the same problem: it can only be waited out.

The dialog should offer a visible way to cancel. Cancelling, by button or by Back, should stop the download. Nothing should then be copied or shared, and the user should get a short notice that sharing was cancelled rather than a failure message.

Today `onPreExecute` builds a `ProgressDialog`, sets its message and shows it. Nothing ties the dialog to the task. A dialog is cancelable by default, so pressing Back closes it. `doInBackground` is still blocked in Glide's `get()` at that point and simply carries on. When the file arrives, `onPostExecute` checks `progressDialog.isShowing()`, which is now false. It skips the dismiss, copies the file and calls `context.startActivity` with the chooser. The user sees a share sheet appear seconds after deciding not to share.

I want the dialog to drive the task's own cancellation. AsyncTask already has the right machinery. `cancel(true)` marks the task cancelled and interrupts the worker thread. After that the framework calls `onCancelled` instead of `onPostExecute`, so the copy and the chooser are skipped without any extra flag in this class. That beats a hand-rolled boolean checked in `onPostExecute`. A boolean would still let the blocking `get()` run to the end and waste the download. The interrupt lets Glide's future give up early.

In `onPreExecute` I register an `OnCancelListener` on the dialog that calls `cancel(true)`. Back already cancels the dialog, so Back starts stopping the download too. For users who never think of Back, I add a negative button labelled "Cancel". `AlertDialog` buttons dismiss rather than cancel, so the button's listener calls `dialog.cancel()`. That way both paths reach the same listener and there is only one place that cancels the task. I leave touch-outside behaviour as the theme sets it rather than changing a default nobody asked about.

In `doInBackground` the interrupt usually surfaces as an exception from `get()`, likely an `InterruptedException` or a cancellation wrapped by the future. The current catch logs every exception with `Log.w` as "Sharing ... failed". A user's choice is not a failure, so inside the catch I check `isCancelled()` first. If it is set, I log at debug level with "cancelled" and return null. Otherwise the existing warning and null return stay exactly as they are. The comment about `onPostExecute` reporting the failure stays true for the non-cancelled path.

I add `onCancelled(Object result)` so the cancelled path has a visible end. It dismisses the dialog if it is still showing and shows a short toast, "Sharing cancelled". Normally the dialog is already gone, because the cancel came from the dialog itself. The dismiss matters if someone calls `cancel` on the task from outside, for instance an activity tearing down. I guard `progressDialog` against null so a task cancelled before it ever ran cannot crash here. The one-argument override is the variant that receives the `doInBackground` result, which here is either null or a finished file that I deliberately ignore.

Two edge cases need thought. The download might complete just as the user cancels. AsyncTask still routes to `onCancelled` because the cancelled flag is set, so no chooser opens, and the downloaded file simply stays in Glide's cache. Cancelling after `onPostExecute` has started is too late to matter, since by then the dialog is dismissed and cannot be cancelled. Callers construct the task with a context and call `execute(imageUrl)`. None of that changes, and the successful and failed paths keep their current behaviour, messages and toast text.

Take a URL such as "coupon-a.jpg" whose download takes a while, with the user pressing Back halfway through. Today the dialog closes, `get()` returns a File, and `onPostExecute` copies it to harbor_freight_coupon.jpg and opens the "Share coupon" chooser. After the change, Back calls `cancel(true)`, `get()` throws, and `isCancelled()` is true, so a debug line is logged and null is returned. `onCancelled` then shows "Sharing cancelled", and no copy or chooser happens. Take instead a bad URL that fails without any cancel. It still logs the warning and the "Failed to download the coupon file!" toast, exactly as before.

A test should check three things. Cancelling the dialog, by Back or by the button, leaves the task in the cancelled state. No share intent is started afterwards. A normal download still reaches the chooser. It is also worth checking that a failure without cancellation still produces the failure toast rather than the cancelled one. The only import needed is `DialogInterface`, for the listener types and the button constant.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,6 +31,21 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Downloading the original coupon file. Please wait...");
+        // Cancelling the dialog (Back or the Cancel button) stops the download, so the share
+        // chooser does not pop up later over whatever the user has moved on to.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Buttons only dismiss; cancel() routes through the cancel listener above.
+                dialog.cancel();
+            }
+        });
         progressDialog.show();
     }
 
@@ -45,6 +61,11 @@
                     .load(url)
                     .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get(); // blocking
         } catch(Exception ex){
+            if(isCancelled()){
+                // cancel(true) interrupts the blocking get(); that is the user's choice, not a failure.
+                Log.d("SHARE", "Sharing " + url + " cancelled");
+                return null;
+            }
             // Returning null makes onPostExecute skip the copy and share and report the failure.
             Log.w("SHARE", "Sharing " + url + " failed", ex);
         }
@@ -90,6 +111,15 @@
         }
     }
 
+    @Override
+    public void onCancelled(Object result) {
+        // Runs instead of onPostExecute once the task is cancelled, so nothing is copied or shared.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        Toast.makeText(context, "Sharing cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     public ShareCouponTask(Context context) {
         this.context = context;
     }
